The talk share sheet closes without telling the screen that opened it what happened. Sharing through LINE or Twitter, sending to followers, copying the URL and simply dismissing the sheet all look the same from outside, so the opener cannot thank the user or refresh a share state.

A screen that opens the sheet for a result should get an OK result once a share route has been opened. It should carry the shared talk under the existing `talk_detail` key and the route under `share_target`, as `line`, `twitter`, `follower` or `url`. Closing without a choice must still count as cancelled.

Every successful route out of the sheet ends the same way: the handler starts the next activity and then calls plain finish(). None of those places sets a result first, so Android hands the opener its default, RESULT_CANCELED with no data. The close button's handler also calls plain finish(), which means a completed choice and a dismissal look identical from outside. The sheet knows exactly which route the user took at that moment and throws the knowledge away.

The platform already has a channel for this, the activity result, so I use it rather than a broadcast or a static listener. The launcher builds an ordinary intent for TalkShareActivity from a set of extras, so an opener can start that intent for a result without any new entry point. One that uses plain startActivity never receives a result and needs no change.

Four places need the same three steps: build the data, set the result, finish. I put them in one private method that takes the route, so the order cannot drift between handlers. The order matters, because the platform picks up the result when finish() runs, and a setResult() after that comes too late. Each handler still starts its target activity first and only then closes the sheet, and the follower route still applies its transition before closing.

The route is a string extra under its own key, with public constants for the four values. I considered distinct result codes, but an opener that compares against RESULT_OK would then need to know every code, and a fifth route later would look like a failure to it. With one OK code and a string, an opener that only cares whether something was chosen can ignore the extra. The talk itself goes back under INTENT_EXTRA_TALK_DETAIL, the key the sheet already uses for it, so a list that opens the sheet for many talks does not have to remember which one was tapped. I fill a Bundle with putParcelable and pass it through putExtras, which avoids relying on how putExtra's overloads resolve for that type.

Take a user who taps LINE with the app installed. At present the share intent starts, the sheet finishes, and an opener waiting for a result gets RESULT_CANCELED and no data. With the new behaviour it gets RESULT_OK, with share_target equal to "line" and the talk under talk_detail. If the user taps the close button instead, the handler still calls finish() directly, so the opener gets RESULT_CANCELED both before and after.

The failure paths need care. When building the LINE or Twitter intent throws UnsupportedEncodingException, control goes to the catch block before the closing call is reached, so no result is set and a later dismissal still reads as cancelled. The follower route reports only once the picker has been started. If the sheet has already been closed by the time the profile arrives there, the result comes too late and the opener has probably been told cancelled already; I accept that, since the user did leave the sheet first.

The meaning of OK has a limit worth stating in the constant's comment: it says the route was opened, not that a message was posted. The sheet closes as soon as it hands over, so it cannot know what the user does in the other app, in the picker or on the copy screen. An opener should therefore word any thanks accordingly. The one compatibility point to check is whether some screen already starts the sheet for a result and treats anything other than cancelled specially; that is unlikely, as there has been nothing to read.

A test should start the sheet for a result with a known talk, trigger the URL handler, and assert RESULT_OK, the route "url" and the same talk in the data. The same check fits LINE, Twitter and the follower route with their own values. Two negative cases matter as much: the close button must leave RESULT_CANCELED with no data, and an encoding failure followed by closing must do the same.

@@ -50,6 +50,21 @@
 
 	public final static String INTENT_EXTRA_TALK_DETAIL = "talk_detail";
 
+	/**
+	 * Key of the result extra that names the chosen share route, one of the SHARE_TARGET values.
+	 * It is only present with RESULT_OK, which means that the route was opened, not that the user
+	 * completed the share there. The talk is returned under INTENT_EXTRA_TALK_DETAIL.
+	 */
+	public final static String RESULT_EXTRA_SHARE_TARGET = "share_target";
+
+	public final static String SHARE_TARGET_TWITTER = "twitter";
+
+	public final static String SHARE_TARGET_LINE = "line";
+
+	public final static String SHARE_TARGET_FOLLOWER = "follower";
+
+	public final static String SHARE_TARGET_URL = "url";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +138,7 @@
 				// The share intent builder can throw UnsupportedEncodingException, which is
 				// reported with a generic dialog while the sheet stays open.
 				startActivity(ShareUtilV2.shareTalkByTwitter(detail));
-				this.finish();
+				finishWithShareTarget(SHARE_TARGET_TWITTER);
 			} catch (UnsupportedEncodingException e) {
 				Log.printStackTrace(e);
 				showOkDialog("予期せぬエラーが発生しました。");
@@ -139,7 +154,7 @@
 		if (ShareUtilV2.isLineApplicationInstalled(getContext())) {
 			try {
 				startActivity(ShareUtilV2.shareTalkByLine(detail));
-				this.finish();
+				finishWithShareTarget(SHARE_TARGET_LINE);
 			} catch (UnsupportedEncodingException e) {
 				Log.printStackTrace(e);
 				showOkDialog("予期せぬエラーが発生しました。");
@@ -173,6 +188,19 @@
 		AnalyticsUtils.getInstance(this).trackEvent(this, "talk", "share", "url", detail.getTalkId());
 		// Only the talk's web URL is passed to the copy screen, not the whole detail.
 		startActivity(getActivityLauncher().showTalkShareCopyUrlActivityIntent(detail.getWebUrlDetail()));
+		finishWithShareTarget(SHARE_TARGET_URL);
+	}
+
+	/**
+	 * Closes the sheet after a share route was opened and reports that route, together with the
+	 * talk, to the screen that opened the sheet.
+	 */
+	private void finishWithShareTarget(String shareTarget) {
+		Bundle extras = new Bundle();
+		extras.putString(RESULT_EXTRA_SHARE_TARGET, shareTarget);
+		extras.putParcelable(INTENT_EXTRA_TALK_DETAIL, detail);
+		// The result has to be set before finish, which is when it is handed over.
+		setResult(RESULT_OK, new Intent().putExtras(extras));
 		this.finish();
 	}
 
@@ -225,7 +253,7 @@
 				}
 				startActivity(getActivityLauncher().showTalkShareUserFollowerActivityIntent(detail, result));
 				overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-				finish();
+				finishWithShareTarget(SHARE_TARGET_FOLLOWER);
 			}
 			catch (ApiResultReducedException e) {
 				// no scores
